Refreshing the cards leaves no trace in the log. When cards vanish from the home screen or a refresh changes nothing, nobody can tell what was sent, what came back, which cards were hidden, or whether the response reached the database at all. Make each refresh diagnosable from logcat, including one whose response is not completely stored, without changing what callers receive or what is stored.

refreshCards reads the stored card ids, sends them in a CardRequestBean and returns whatever requestCards gives back. All the local writes happen inside the callback: cards are hidden through notifyOffline, then insertCards and replaceCards write to the database. None of these steps is logged. The returned Result2 does not fill the gap either, because one caller in the home view model launches refreshCards and drops the result. A refresh that fails there therefore goes unnoticed.

There are two different questions to answer. The first is what a completed refresh did, and only the callback knows that, since the sorter's output exists only there. The second is whether the callback completed at all, and that can only be answered after requestCards returns. I could log just inside the callback, but then a failed request would show up only as a missing line, which is easy to overlook. So I keep a local applied flag that becomes true as the callback's last statement, and I write a warning with the result if it is still false afterwards. Testing for a particular kind of Result2 would tie this code to that type's cases, and it would say nothing about whether the database writes finished.

Suppose three ids A, B and C are stored, the server returns cards B and D and reports A offline, and the sorter hides B and keeps D. Today the log stays empty. With the change it shows "sending 3 stored card ids", then "hiding cards [B, A]", then "received=2, offline=1, hiddenBySorter=1, stored=1". If the request fails and the callback is never called, today's log is again empty, while the new one has the sending line followed by a warning that the response was not fully applied.

The hidden ids are logged before notifyOffline, so they are still recorded if a later database write throws. The line is skipped when hideCardIds is empty, to avoid noise. The counts come after replaceCards, so they describe a finished write. An exception that requestCards lets through still propagates as it does now, and in that case the warning is not reached. If requestCards turns such an exception into a result, the flag is still false and the warning appears. This relies on the callback running before requestCards returns, which is probable for a suspending call but should be checked. The warning also depends on Result2 having a readable toString.

The returned value and the order of the database calls stay the same. A test with a fake remote source should pin down that a completed callback gives no warning, that a skipped callback gives exactly one, and that the same result object is returned in both cases. Local JVM tests that call refreshCards will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.heytap.lab.data.decision
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.heytap.lab.data.api.Result2
 import com.heytap.lab.data.db.entity.Card
@@ -28,18 +29,25 @@
         localDataSource: CardDao
 ) : DualSourceHolder<CardRequestDao, CardDao>(remoteDataSource, localDataSource) {
 
+    private companion object {
+        const val TAG = "CardRepository"
+    }
+
     /**
      * 刷新卡片数据请求
      */
     suspend fun refreshCards(): Result2<CardsList> {
         val ids = localSource.getCardIds()
+        Log.d(TAG, "refreshCards: sending ${ids.size} stored card ids")
         val cardRequestBean = withContext(Dispatchers.Default) {
             CardRequestBean(
                     cardIds = ids
             )
         }
 
-        return remoteSource.requestCards(cardRequestBean) { cardsList ->
+        // Stays false when the callback is never called or does not reach its end.
+        var applied = false
+        val result: Result2<CardsList> = remoteSource.requestCards(cardRequestBean) { cardsList ->
             val userPrefs = GlobalContext.get().koin.get<UserPrefs>()
             // The flag is only ever set to true here, on the first response with a non-empty card
             // list.
@@ -63,11 +71,26 @@
                 it.cardId
             }.toMutableList()
             hideCardIds.addAll(offlineIds)
+            if (hideCardIds.isNotEmpty()) {
+                Log.d(TAG, "refreshCards: hiding cards $hideCardIds")
+            }
             CardSorter.getSorter().notifyOffline(hideCardIds)
             // Hidden cards are still stored, followed by the sorted result list.
             localSource.insertCards(beans.cardsNeedToHide)
             localSource.replaceCards(beans.resultList)
+            Log.d(
+                    TAG,
+                    "refreshCards: received=${cardsList.cardList.size}, " +
+                            "offline=${offlineIds.size}, " +
+                            "hiddenBySorter=${beans.cardsNeedToHide.size}, " +
+                            "stored=${beans.resultList.size}"
+            )
+            applied = true
         }
+        if (!applied) {
+            Log.w(TAG, "refreshCards: response not fully applied, result=$result")
+        }
+        return result
     }
 
     /**
